Classes marked as already joined (isIn set) appear greyed out in the select-class list, but tapping their select icon still reaches the screen and flips them to checked. Such classes should stay grey and not be selectable, even when the row view is reused.

The adapter sets the `ivIsIn` marker from `item.getIsIn()`. It then calls `helper.setChecked(R.id.iv_select, ...)` with true or false. `iv_select` is an `ImageView`, which is not `Checkable`. `BaseViewHolder.setChecked` most likely only acts on `Checkable` views, so those calls probably do nothing.

The icon block tests `isCheck()` before it looks at `isIn`. `helper.addOnClickListener(R.id.iv_select)` is registered for every row. So a row with isIn set and isCheck false shows the grey icon, but its click still reaches the owning screen. That screen toggles isCheck, and on the next bind the same row shows `ic_select_class_checked`. An already-joined class ends up selected. The repeated visibility and `setChecked` calls in the grey branch add nothing.

I don't want to skip `addOnClickListener` for some rows. BaseQuickAdapter keeps the child listener on a recycled view, so a conditional registration would leak onto reused holders. Disabling the view is simpler. A disabled clickable view consumes the touch but never calls its click listener, so no item-child click is delivered. `setEnabled` must be set both ways on every bind, true when isIn is null and false otherwise, so a reused holder never keeps a stale state. That also replaces the no-op `setChecked` calls with something that has an effect.

For the icon, isIn now takes precedence: any row with isIn set gets `ic_select_class_unchecked_gray`, whatever isCheck holds. Only rows with isIn null choose between checked and normal unchecked.

Examples:
- isIn set, isCheck true (after a tap): today the row shows the checked icon; afterwards it shows grey and the tap that caused it no longer arrives.
- isIn null, isCheck true: the row is checked and enabled in both versions.

Both activities that build this adapter will simply stop receiving child clicks for joined rows, so they need no changes. The header comment describes the grey icon only for unchecked rows and says clicks let the screen toggle every row, so it needs correcting. A test should bind an item with isIn set and isCheck true and expect the grey drawable and a disabled `iv_select`. It should then rebind the same holder with isIn null and expect the view enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds class rows for selection, like SelectClass2Adapter, with two differences. The student
- * count falls back to total_num when totalStudentsNum is 0. An unchecked row whose isIn is set
- * gets a grey unchecked icon instead of the normal one. The iv_select child click is registered so
- * the owning screen can toggle the item's isCheck flag and refresh the list.
+ * count falls back to total_num when totalStudentsNum is 0. A row whose isIn is set always gets a
+ * grey unchecked icon and a disabled iv_select, so it cannot be picked. The iv_select child click
+ * is registered so the owning screen can toggle the isCheck flag of the other rows and refresh the
+ * list.
  */
 package com.rentalio.ywyd.module.yuangong.adapter;
 
@@ -63,29 +64,26 @@
             helper.setText(R.id.tv_num,String.valueOf(item.getTotalStudentsNum()));//学生数量
         }
 
-        // A null isIn hides the marker. A non-null value shows it with the state drawable.
+        // A null isIn hides the marker and leaves the select icon tappable. A non-null value shows
+        // the marker with the state drawable and disables the select icon, so its click is not
+        // delivered and the class cannot be picked again.
         if(item.getIsIn() == null){
             ivIsIn.setVisibility(View.GONE);
-            helper.setChecked(R.id.iv_select,true);
+            ivSelect.setEnabled(true);
         }else{
             ivIsIn.setVisibility(View.VISIBLE);
             ivIsIn.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_state));
-            helper.setChecked(R.id.iv_select,false);
+            ivSelect.setEnabled(false);
         }
 
-        // There are three icon states: checked; unchecked with isIn null, which gets the normal
-        // unchecked icon; and unchecked with isIn set, which gets the grey icon. The last branch
-        // repeats the marker visibility and checked state set above.
-        if(item.isCheck()){
+        // There are three icon states: a row whose isIn is set always gets the grey icon, even if
+        // its isCheck flag is set; otherwise isCheck picks the checked or normal unchecked icon.
+        if(item.getIsIn() != null){
+            ivSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_unchecked_gray));
+        }else if(item.isCheck()){
             ivSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_checked));
         }else{
-            if(item.getIsIn() == null){
-                ivSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_unchecked));
-            }else{
-                ivIsIn.setVisibility(View.VISIBLE);
-                helper.setChecked(R.id.iv_select,false);
-                ivSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_unchecked_gray));
-            }
+            ivSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_unchecked));
         }
 
         helper.addOnClickListener(R.id.iv_select);
